The shop edit screen repeats itself in three places. The logo and banner uploads are two near-identical methods that differ only in the upload type, where the returned id goes, what is refreshed and the error text. The two attachment lists are built by two copies of the same loop, and the second copy checks the wrong variable before clearing its list. The certificate label code is repeated for every state and again when the certificate screen returns. Fold each of these into one shared path. Keep every request, label, colour and message exactly as it is.

The screen has three spots where the same steps are written out twice or more. I want each of them to exist once, and I want what the server and the user see to stay exactly the same.

The biggest repeat is the picture upload. loadFaceThread and loadBackThread both show the dialog and wrap img_path in a File under "file". Both post to MallStore/upload, hide the dialog on success and on failure, read data.attach_id, and toast the server message when the reply is not a success. They differ in four ways. The type parameter is "logo" or "banner". The id goes into attach_id_head or attach_id_back. The logo reads attach_middle and shows it in iv_shop_logo, while the banner sets background_set to "已设置" in text_333. The catch shows "上传失败" or "更换背景失败". The only caller is the 157 branch of onActivityResult, and it picks one of the two methods from flag.

I plan to merge them into one private uploadPicture(final boolean isLogo). The 157 branch then calls it with flag. It reads flag at the same moment as before, because the old code also read flag only when it chose which method to call. The comment above it, which says flag picks the logo or the banner upload, stays true.

I could instead pass the type string, the target field and the error text as separate arguments. Java has no neat way to pass "which field to write to". A single boolean fits the existing flag and keeps each difference as a small isLogo branch next to the code it affects. Both methods are private, so renaming them cannot break anything outside the class.

The order of the JSON reads is the subtle part, so I keep it exactly. In the old logo path attach_id_head is assigned before attach_middle is read. A reply that has attach_id but no attach_middle therefore stores the new id and still lands in the catch with "上传失败". The old banner path never reads attach_middle, so such a reply was fine for the banner. In the merged code I read attach_id into a local first; a missing attach_id throws before either field changes, as before. Then, only when isLogo is true, I assign attach_id_head and read attach_middle. Otherwise I assign attach_id_back and update the label.

Take the reply {"data":{"attach_id":"345"}} as an example. Today the logo path sets attach_id_head to "345" and then throws, which shows "上传失败". The banner path sets attach_id_back to "345" and darkens the label. The merged method gives the same results for each value of isLogo. A test should pin down exactly this pair of cases.

The old catch comment says a malformed reply leaves attach_id_head unchanged. That is not quite true for the case above, so I reword it: a reply without data or attach_id leaves the id as it was, and each picture keeps its own error text. The onFailure comment names attach_id_head specifically, so I make it refer to the attach id in general. Apart from the type value, the upload request itself is byte-for-byte the same for each picture, so nothing the server depends on changes.

The second repeat is in setEditPictures. The block for reg_attach_ids_format into list1 and the block for certificate_plus_format into list2 are the same loop. Each one skips a null or empty server list, otherwise clears or creates the target, and maps every AttachInfoBean to a PhotoModel with path, attach id as a string, and progress 100. The copies have drifted. The list1 block creates a new list when list1 is null. The list2 block tests certificate_plus_format == null, which can never be true inside a branch that already knows the list is non-empty. So it always calls list2.clear(), and a null list2 would throw there.

I will write one helper that takes the target and the source and returns the list to keep. When the source is null or empty it returns the target unchanged, which keeps the rule in the old comment that earlier contents are kept rather than cleared. Otherwise it creates the target if it is null, clears it if not, fills it, and returns it. setEditPictures then becomes two assignments.

For a source of two beans with ids 7 and 9, both the old and the new code leave list1 holding two models with attach ids "7" and "9" at progress 100. For an empty source, the old and new code both keep whatever list1 held. For list2, the old and new code differ only when list2 is null: the old code throws, and the new code builds a fresh list. list2 is a public field initialised at declaration, so it is probably never null in practice. Because list1 and list2 are public, I keep their names and types.

The third repeat is the certificate label. Each of the four state branches in initData sets type and then calls tv_certificate.setText and setTextColor with getResources().getColor. The 619 result branch does the same two calls again for "审核中" in text_999, and its comment points out that this matches state 10. I add a small private method that takes the text and a colour resource and does those two calls. Each branch in initData then keeps its type assignment followed by one call, and the 619 branch calls the same method.

I keep the deprecated getResources().getColor inside that method rather than switching it to ContextCompat, even though the banner code already uses ContextCompat. Changing the colour lookup is not part of removing duplication.

I leave the state comparisons as they are, calling getCertificate_show_state each time. I do not assume its return type beyond what the current comparisons already use. The branch order stays the same, and any unlisted state still leaves type at 0 and the label untouched. All texts and colours stay identical: -1 gives "审核失败，请重新提交" in red, 1 gives "公示中" in grey, 10 gives "审核中" in grey, and 0 gives "待提交" in red.

There are other repeats I deliberately leave alone. The double call to ToolUtil.pathToUri and the fallback pattern in commit are separate issues. The class header comment still describes the flow correctly, since it talks about attach_id_head and attach_id_back rather than the method names. The remaining checks are to confirm that nothing outside this class calls the two removed upload methods; they are private, so that holds. A test should also confirm that each certificate state still sets the expected type, text and colour, and that a 619 result with is_change shows "审核中" in grey.

@@ -216,21 +216,26 @@
         //经营执照与店铺认证
         if (storeDataBean.getCertificate_show_state() == -1) {
             type = 4;
-            tv_certificate.setText("审核失败，请重新提交");
-            tv_certificate.setTextColor(getResources().getColor(R.color.text_red));
+            showCertificateState("审核失败，请重新提交", R.color.text_red);
         } else if (storeDataBean.getCertificate_show_state() == 1) {
             type = 3;
-            tv_certificate.setText("公示中");
-            tv_certificate.setTextColor(getResources().getColor(R.color.text_999));
+            showCertificateState("公示中", R.color.text_999);
         } else if (storeDataBean.getCertificate_show_state() == 10) {
             type = 5;
-            tv_certificate.setText("审核中");
-            tv_certificate.setTextColor(getResources().getColor(R.color.text_999));
+            showCertificateState("审核中", R.color.text_999);
         } else if (storeDataBean.getCertificate_show_state() == 0) {
             type = 2;
-            tv_certificate.setText("待提交");
-            tv_certificate.setTextColor(getResources().getColor(R.color.text_red));
-        }
+            showCertificateState("待提交", R.color.text_red);
+        }
+    }
+
+    /**
+     * Writes the certificate label in the given colour; used by initData and by the certificate
+     * screen's result.
+     */
+    private void showCertificateState(String text, int colorRes) {
+        tv_certificate.setText(text);
+        tv_certificate.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -239,41 +244,34 @@
      */
     private void setEditPictures(StoreDataBean dataBean) {
         //经营者信息
-        List<AttachInfoBean> reg_attach_ids_format = dataBean.getReg_attach_ids_format();
-        // A null or empty server list leaves the current list as it is, so earlier contents stay
-        // rather than being cleared.
-        if (!NullUtil.isListEmpty(reg_attach_ids_format)) {
-            if (list1 == null) {
-                list1 = new ArrayList<>();
-            } else {
-                list1.clear();
-            }
-            for (AttachInfoBean infoBean : reg_attach_ids_format) {
-                PhotoModel photoModel = new PhotoModel();
-                photoModel.setPath(infoBean.getAttach_url());
-                photoModel.setAttach_id(infoBean.getAttach_id() + "");
-                // Progress is set to 100 and each entry keeps its server attach id.
-                photoModel.setProgress(100);
-                list1.add(photoModel);
-            }
-        }
+        list1 = fillPhotoModels(list1, dataBean.getReg_attach_ids_format());
 
         //经营证照
-        List<AttachInfoBean> certificate_plus_format = dataBean.getCertificate_plus_format();
-        if (!NullUtil.isListEmpty(certificate_plus_format)) {
-            if (certificate_plus_format == null) {
-                list2 = new ArrayList<>();
-            } else {
-                list2.clear();
-            }
-            for (AttachInfoBean infoBean : certificate_plus_format) {
-                PhotoModel photoModel = new PhotoModel();
-                photoModel.setPath(infoBean.getAttach_url());
-                photoModel.setAttach_id(infoBean.getAttach_id() + "");
-                photoModel.setProgress(100);
-                list2.add(photoModel);
-            }
-        }
+        list2 = fillPhotoModels(list2, dataBean.getCertificate_plus_format());
+    }
+
+    /**
+     * Refills target from the server list and returns it, creating it when it is null. A null or
+     * empty server list leaves target as it is, so earlier contents stay rather than being cleared.
+     */
+    private ArrayList<PhotoModel> fillPhotoModels(ArrayList<PhotoModel> target, List<AttachInfoBean> source) {
+        if (NullUtil.isListEmpty(source)) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<>();
+        } else {
+            target.clear();
+        }
+        for (AttachInfoBean infoBean : source) {
+            PhotoModel photoModel = new PhotoModel();
+            photoModel.setPath(infoBean.getAttach_url());
+            photoModel.setAttach_id(infoBean.getAttach_id() + "");
+            // Progress is set to 100 and each entry keeps its server attach id.
+            photoModel.setProgress(100);
+            target.add(photoModel);
+        }
+        return target;
     }
 
     @Override
@@ -354,11 +352,7 @@
                     if (data != null) {
                         // flag still holds the choice made in onClick, which picks the logo or the
                         // banner upload.
-                        if (flag) {
-                            loadFaceThread();
-                        } else {
-                            loadBackThread();
-                        }
+                        uploadPicture(flag);
                     } else {
                         Log.d("Sociax", "data is null  .... ");
                     }
@@ -395,24 +389,23 @@
                     // A changed certificate shows the same grey "审核中" label that initData uses for
                     // state 10.
                     if (data.getBooleanExtra("is_change", false)) {
-                        tv_certificate.setText("审核中");
-                        tv_certificate.setTextColor(getResources().getColor(R.color.text_999));
+                        showCertificateState("审核中", R.color.text_999);
                     }
                     break;
             }
         }
     }
 
-    //修改或者新增头像
-    private void loadFaceThread() {
+    //修改或者新增头像或背景图
+    private void uploadPicture(final boolean isLogo) {
         showDialog(smallDialog);
         Map<String, File> fileParams = new HashMap<>();
-        // Uploads the file at img_path with type "logo" to the same upload endpoint the banner
-        // uses.
+        // Uploads the file at img_path to the shared upload endpoint, with type "logo" for the
+        // logo and "banner" for the banner.
         final File file = new File(img_path);
         fileParams.put("file", file);
         Map<String, String> params = new HashMap<>();
-        params.put("type", "logo");
+        params.put("type", isLogo ? "logo" : "banner");
         String[] url = new String[]{"MallStore", "upload"};
         OKhttpUtils.getInstance().upload(this, url, params, fileParams, new JsonResponseHandler() {
             @Override
@@ -421,72 +414,39 @@
 
                 try {
                     if (JsonUtil.getInstance().isSuccess(response)) {
-                        // A successful reply must carry "data" with "attach_id" and
-                        // "attach_middle"; if either is missing, the JSON exception reaches the
+                        // A successful reply must carry "data" with "attach_id", and for the logo
+                        // also "attach_middle"; if one is missing, the JSON exception reaches the
                         // catch below.
                         JSONObject jsonObject = response.getJSONObject("data");
-                        attach_id_head = jsonObject.getString("attach_id");
-                        String avator = jsonObject.getString("attach_middle");
-                        // Shows the new logo right away from the returned URL, although the store
-                        // is only updated when the user saves.
-                        FrescoUtils.getInstance().setImageUri(iv_shop_logo, avator, R.drawable.default_galvevia);
+                        String attachId = jsonObject.getString("attach_id");
+                        if (isLogo) {
+                            attach_id_head = attachId;
+                            String avator = jsonObject.getString("attach_middle");
+                            // Shows the new logo right away from the returned URL, although the
+                            // store is only updated when the user saves.
+                            FrescoUtils.getInstance().setImageUri(iv_shop_logo, avator, R.drawable.default_galvevia);
+                        } else {
+                            attach_id_back = attachId;
+                            // The label is darkened to show that a new banner is waiting to be saved.
+                            background_set.setText("已设置");
+                            background_set.setTextColor(ContextCompat.getColor(ActivityShopEdit.this, R.color.text_333));
+                        }
                     } else {
                         String message = JsonUtil.getInstance().getMsgFromResponse(response, "");
                         ToastUtil.showToastWithImg(ActivityShopEdit.this, message, 30);
                     }
                 } catch (Exception e) {
-                    // A malformed reply leaves attach_id_head as it was and shows a generic upload
-                    // error.
+                    // A reply without "data" or "attach_id" leaves the attach id as it was; the
+                    // logo and the banner each keep their own error text.
                     e.printStackTrace();
-                    ToastUtil.showToastWithImg(ActivityShopEdit.this, "上传失败", 30);
+                    ToastUtil.showToastWithImg(ActivityShopEdit.this, isLogo ? "上传失败" : "更换背景失败", 30);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A network failure only hides the dialog and shows no message, so attach_id_head
+                // A network failure only hides the dialog and shows no message, so the attach id
                 // keeps its earlier value.
-                hideDialog(smallDialog);
-            }
-        });
-    }
-
-    //修改或者新增背景图
-    private void loadBackThread() {
-        showDialog(smallDialog);
-        Map<String, File> fileParams = new HashMap<>();
-        final File file = new File(img_path);
-        fileParams.put("file", file);
-        Map<String, String> params = new HashMap<>();
-        // Same upload as the logo with type "banner"; only the attach id is kept and no preview is
-        // shown.
-        params.put("type", "banner");
-        String[] url = new String[]{"MallStore", "upload"};
-        OKhttpUtils.getInstance().upload(this, url, params, fileParams, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                hideDialog(smallDialog);
-
-                try {
-                    if (JsonUtil.getInstance().isSuccess(response)) {
-                        JSONObject jsonObject = response.getJSONObject("data");
-                        attach_id_back = jsonObject.getString("attach_id");
-
-                        // The label is darkened to show that a new banner is waiting to be saved.
-                        background_set.setText("已设置");
-                        background_set.setTextColor(ContextCompat.getColor(ActivityShopEdit.this, R.color.text_333));
-                    } else {
-                        String message = JsonUtil.getInstance().getMsgFromResponse(response, "");
-                        ToastUtil.showToastWithImg(ActivityShopEdit.this, message, 30);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToastWithImg(ActivityShopEdit.this, "更换背景失败", 30);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
                 hideDialog(smallDialog);
             }
         });
